The header only checks whether a title fits at the moment the title is set. A screen that sets its title while it is still being built has no width to check against, so a long title stays at 20dip and overruns its space. The same happens when the header later becomes narrower, and a title shrunk for a narrow header stays small when the header widens. The title should be fitted again once the header is laid out and whenever its width changes. Titles that come only from the XML attributes keep their configured size.

The fit of the title is decided once, inside setTitle. It resets the layout parameters of titleText, measures the text, and shrinks it when it is wider than viewWidth. Nothing that happens later looks at the result again, so the decision is only as good as the widths the views happen to have at the moment of the call.

The condition that guards the shrinking is viewWidth > 0 && textWidth > viewWidth. The first half is sensible, because a view that has not been laid out reports width 0 and comparing against that would shrink every title. But it also means that a title set before the first layout is simply not fitted. Setting the title while a screen is being created is the most natural thing for a caller to do, so the fallback path is probably the common one.

Take a title that measures 280px at 20dip and a header whose title has 260px to spare once it is laid out. Called before layout, viewWidth is 0, the condition is false and the text stays at 20dip, 20px too wide. Called after layout, the same title compares 280 with 260 and drops to 12dip, where it measures about 168px and fits. The same input gives two different headers depending only on timing.

The second gap is a header that changes width after the title is set, for instance when a screen handles rotation itself or is resized in a split window. If 560px are available at the time of the call, the 280px title stays at 20dip, and it still does when the space shrinks to 260px. In the other direction, a title reduced to 12dip keeps that size however much room appears.

What I want is for the fitting to be a step that can be repeated. I keep the measuring code where it is and give it its own private method, fitTitle, with setTitle in front of it doing the parts that belong only to a new title: setting the text, hiding the logo and showing the stub. The order inside setTitle stays as it is, with the measurement before setText, so a call made on a laid-out header with a visible stub gives the same size as today.

The trigger needs care. Reacting to each change in the width of titleStub looks tempting, but if the stub wraps its content, its width follows the text size that the fit has just chosen, and the fit could end up chasing its own effect. The width of the header itself is a steadier signal. So onSizeChanged compares w with oldw and marks a fit as pending, and a pure height change is ignored.

onSizeChanged runs before the children are placed, so titleStub and titleIcon still have their old widths at that point. That is why it only sets titleFitPending, and onLayout picks the flag up after super.onLayout has returned. Clearing the flag before posting means that the layout pass caused by the refit itself finds nothing pending, so there is no cycle.

I post the refit rather than run it inside onLayout. Changing the text size asks for a new layout, and a request made in the middle of a layout pass can be lost. Posting through the view runs it after the pass has finished. The price is that the unfitted title may be drawn for a frame before it settles, which is acceptable for a title bar. Calling removeCallbacks first keeps two quick layouts from queuing the same work twice.

The first-layout case does not need separate machinery. A header going from width 0 to its real width is itself a width change. Still, setTitle should not rely on that alone, because the stub can lack a usable width while the header already has one. This is the case after a logo: setLogo hides the stub, a GONE view is skipped by layout, and its width is then 0 or left over from an earlier pass. So setTitle checks that titleStub is visible and wider than 0 before it calls fitTitle, and sets the pending flag when either is not so.

The opposite order matters too. A title can be set and then replaced by a logo before the posted task runs. The task therefore looks at the visibility of the stub and does nothing while it is hidden. When a title comes back, setTitle sees the hidden stub and asks for a fresh fit, so nothing is lost by skipping.

A title that comes only from the XML attributes has to be left alone. It can carry its own configured text size, whereas fitting always starts at 20dip, so refitting it on the first layout would quietly override what the layout author asked for. The titleAutoFit flag covers this: it is false until setTitle succeeds for the first time, and onSizeChanged ignores width changes until then.

For the repeated fit I read the current text from titleText rather than keep a second copy of the last string. If some code has set text directly on the view, the refit measures what is actually shown and never writes an old title back. At the end of fitTitle I hand params back with setLayoutParams. In setTitle the following setText usually causes a layout anyway, but the repeated fit sets no text, and it may change only the width and weight, so it should ask for the pass explicitly.

One limit remains. If the stub wraps its content, then after the header widens it may still report a width based on the small text, and the title may stay at 12dip. That depends on the header layout, which still has to be checked; a stub that fills the space between the buttons does not have the problem. The existing override of measureChild stays untouched, because the grid and list arrow classes call it on the header to measure their arrow views.

A test should set a long title before any layout, lay the header out at a narrow width, let the posted work run and expect 12dip. It should then widen the header and expect 20dip, and narrow it again and expect 12dip once more. Two further cases are worth pinning: a header with only an XML title keeps its configured size through the same steps, and a long title set after a logo is fitted once the stub has been laid out. A final check is that a repeated layout at the same width posts nothing.

@@ -4,7 +4,8 @@
  * PopupWindow holding either a grid or a list, chosen by the integer tag on the clicked view.
  * Every click, with a popup or not, is then passed to the registered ViewSelectListener. setTitle
  * shrinks the title text, or lets it take the remaining width, when it would not fit beside the
- * title icon.
+ * title icon. A title given to setTitle is fitted again after a layout pass when the header's
+ * width has changed or the width was not known yet; a title from XML keeps its own size.
  */
 package com.icbc.invest.widget;
 
@@ -48,6 +49,28 @@
 
 	ViewSelectListener headerButtonListener;
 	boolean titleChangedAuto = true;
+
+	/**
+	 * Becomes true with the first setTitle call. Until then the title keeps the text size from the
+	 * XML attributes and is not refitted.
+	 */
+	private boolean titleAutoFit = false;
+	/**
+	 * True while the title still has to be fitted to the widths of the next layout pass.
+	 */
+	private boolean titleFitPending = false;
+	/**
+	 * Refits the text currently shown. While a logo hides the title there is nothing to fit, and
+	 * the next setTitle asks for a new fit itself.
+	 */
+	private final Runnable titleFitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (titleStub.getVisibility() == View.VISIBLE) {
+				fitTitle(titleText.getText().toString());
+			}
+		}
+	};
 
 	public CustomImageHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,7 +140,7 @@
 	}
 
 	/**
-	 * Returns the view's tag as an int, or 0 when the tag is null or not an integer; setTitle
+	 * Returns the view's tag as an int, or 0 when the tag is null or not an integer; fitTitle
 	 * treats 0 as no popup and so no title icon.
 	 */
 	private int getTagValue(View v) {
@@ -310,10 +333,30 @@
 	}
 
 	/**
+	 * Shows the text as the title in place of a logo and fits it to the available width. The fit
+	 * is repeated after the next layout pass if the width is not known yet, and again whenever
+	 * the width of the header changes.
+	 */
+	public void setTitle(String text) {
+		// Layout skips a hidden stub, so after a logo its width may be 0 or out of date
+		boolean widthKnown = titleStub.getVisibility() == View.VISIBLE
+				&& titleStub.getWidth() > 0;
+		fitTitle(text);
+		titleText.setText(text);
+		logo.setVisibility(View.GONE);
+		titleStub.setVisibility(View.VISIBLE);
+		titleAutoFit = true;
+		if (!widthKnown) {
+			titleFitPending = true;
+		}
+	}
+
+	/**
 	 * Tries the text at 20dip, then at 12dip, and if it still doesn't fit gives the title width 0
-	 * with weight 1, so the surrounding LinearLayout hands it the leftover space.
-	 */
-	public void setTitle(String text) {
+	 * with weight 1, so the surrounding LinearLayout hands it the leftover space. Only the size
+	 * and the layout parameters of the title are changed, not its text.
+	 */
+	private void fitTitle(String text) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText
 				.getLayoutParams();
 		// Setting the new size properties to setup initial state & measures
@@ -333,7 +376,7 @@
 		Paint p = titleText.getPaint();
 		float textWidth = p.measureText(text);
 		// A width of 0, as before the first layout pass, skips shrinking and leaves the text at
-		// 20dip.
+		// 20dip; setTitle then has the fit repeated after the layout.
 		if (viewWidth > 0 && textWidth > viewWidth) {
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			textWidth = p.measureText(text);
@@ -346,9 +389,8 @@
 			}
 		}
 		
-		titleText.setText(text);
-		logo.setVisibility(View.GONE);
-		titleStub.setVisibility(View.VISIBLE);
+		// Also requests a layout pass, which a repeated fit needs because it sets no text
+		titleText.setLayoutParams(params);
 	}
 
 	public void setTitleChangedAuto(boolean titleChangedAuto) {
@@ -358,6 +400,26 @@
 	@Override
 	protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
 		super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children still have their old widths here, so the fit has to wait for onLayout
+		if (titleAutoFit && w != oldw) {
+			titleFitPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (titleFitPending) {
+			titleFitPending = false;
+			// Posted, because a layout requested during a layout pass may be ignored
+			removeCallbacks(titleFitTask);
+			post(titleFitTask);
+		}
 	}
 
 	/** 标题内容：标题文字或图片，以及菜单弹出网格的内容和点击监听 */
